The FAQ screen builds a row for every FAQ entry a product carries, even when the entry's question is empty or only whitespace. Such a row has nothing for the user to recognise it by, and expanding it sends a blank question to analytics, which is useless in any evaluation. Entries without a question should not appear on the screen at all. The remaining entries must keep their order, the final visible one must still be treated as the last, and expanding any of them must report its own question. A product left with no usable entries should give an empty list.

When the product resolves, the `Either.Left` branch maps every element of the product's `faqs` list to a `FaqItemViewModel`. The only special case it handles is a null list, which becomes `emptyList()`. Nothing looks at the content of an entry, so a `Faq` whose `question` is an empty string or just spaces becomes an item like any other.

That has two consequences. The row probably uses the question as its heading, so the user would get a row with no readable heading. The second consequence follows directly from the code: the expand callback calls `analyticsProvider.onFaqQuestionExpanded(faqs[index].faq.question)`, so opening that row reports a blank question. An event like that cannot be linked to any content.

Take a product with three entries whose questions are "Size?", "" and "Care?". At present they become items with indexes 0, 1 and 2, and index 2 gets the last flag. Expanding the middle one reports "". With the new code only "Size?" and "Care?" become items, with indexes 0 and 1, and index 1 gets the last flag. Expanding "Care?" looks up `faqs[1]` and reports "Care?".

The position of the blank entry matters too. With the questions "Size?", "Care?" and three spaces, the blank entry currently takes index 2 and the last flag, so "Care?" is not treated as the final row. If I only hid the blank row later on, the flag would disappear with it and no visible item would carry it. Under the new code "Care?" has index 1 and is the last item, because `lastIndex` is taken from the list that is actually shown.

This is why the order of the steps is the main point of the fix. The callback uses the index as a position in the view model's `faqs`, so filtering has to happen before numbering. If I mapped first and dropped blank items afterwards, "Care?" in the first example would keep index 2 in a list of two items, and `faqs[2]` would throw an `IndexOutOfBoundsException` when it is expanded. I filter the product's entries first and pass the result to `createItems`, which derives both the index and the last flag from that same list. A short comment at the analytics call records this dependency.

I could instead leave the rows alone and skip the analytics call when the question is blank. That would clean up the reports but keep a meaningless row on the screen, so it treats only half of the problem. Substituting a placeholder heading is no better, since it needs invented text and tells the user nothing. I also leave repeated questions alone: two entries with the same question may have different answers, and dropping one could lose information. Questions that do have text are passed on untouched, without trimming, so the reported strings stay what they are now.

For the check itself I use `isNullOrBlank()` from the standard library. It covers null, the empty string and whitespace, and it compiles whether `question` is declared nullable or not, so I do not have to rely on the exact declaration in the model. An entry that has an answer but no question is also left out. That is deliberate, because the task defines a usable entry by its question, and the answer would sit behind a row without a readable heading.

The other edges fall out of the same path. A null list still ends in an empty list through the `?: emptyList()` fallback, and a product whose entries are all blank now gives an empty list as well. The failure branch is untouched and still only logs, leaving the initial empty list in place. `FaqFragment` obtains this view model from the factory with a product code, and neither the factory nor the constructor changes, so the only difference it can notice is the missing blank rows. The comments also have to follow: the header says that each `Faq` becomes an item, which is no longer true.

A test should resolve a product with a blank entry in the middle and check that two items come out in the original order, with indexes 0 and 1 and the last flag only on the second. Expanding that second item should then report its own question, which pins down filtering before numbering. A second case should put a whitespace-only entry at the end, and a third should use only blank entries and expect an empty list. A product with no blank entries should give the same items as today.

@@ -1,8 +1,9 @@
 /*
  * Loads a product's FAQs asynchronously and exposes them as child item view models. It keeps at
  * most one item expanded and reports screen entry and expanded questions to analytics.
- * Construction starts the load and logs entry. When the product resolves, each Faq becomes a
- * FaqItemViewModel that shares the onExpand callback.
+ * Construction starts the load and logs entry. When the product resolves, each Faq that has a
+ * question becomes a FaqItemViewModel that shares the onExpand callback. Entries whose question is
+ * blank are left out, so they neither take up a row nor reach analytics.
  */
 package com.ixtatia.mystore.gui.details.faq
 
@@ -33,6 +34,7 @@
         fun invoke(productCode: String): FaqViewModel
     }
 
+    // Holds only entries that have a question, in the order in which the product lists them.
     @get:Bindable
     var faqs by asChildren(bindable<List<FaqItemViewModel>>(emptyList()))
 
@@ -47,6 +49,8 @@
             }
         }
 
+        // index is the position in faqs, not in the product's own list, which may also contain
+        // entries without a question.
         analyticsProvider.onFaqQuestionExpanded(faqs[index].faq.question)
     }
 
@@ -62,17 +66,11 @@
         val productResult = productsProvider.resolveProductAsync(productCode).await()
         when (productResult) {
             is Either.Left<Product> -> {
-                val faqs = productResult.value.faqs
-                // A null faqs list gives an empty list. With three entries, only index 2 gets
-                // isLast true.
-                this@FaqViewModel.faqs = faqs?.mapIndexed { index: Int, faq: Faq ->
-                    FaqItemViewModel(
-                        faq,
-                        index,
-                        faqs.lastIndex == index,
-                        onExpand
-                    )
-                } ?: emptyList()
+                // Blank entries go before the items are numbered, so that each index matches the
+                // item's position in faqs. A null faqs list gives an empty list, and so does a
+                // list in which no entry has a question.
+                val faqsWithQuestion = productResult.value.faqs?.filter { hasQuestion(it) }
+                faqs = createItems(faqsWithQuestion ?: emptyList())
             }
 
             is Either.Right<ProductErrorReason?> -> {
@@ -81,4 +79,24 @@
             }
         }
     }
+
+    /**
+     * Creates one item per entry of shownFaqs. Both the index and isLast refer to shownFaqs, so it
+     * must already be the list that is going to be displayed. With three entries, only index 2
+     * gets isLast true.
+     */
+    private fun createItems(shownFaqs: List<Faq>): List<FaqItemViewModel> =
+        shownFaqs.mapIndexed { index: Int, faq: Faq ->
+            FaqItemViewModel(
+                faq,
+                index,
+                shownFaqs.lastIndex == index,
+                onExpand
+            )
+        }
+
+    /**
+     * Returns false if the question is missing, empty or consists only of whitespace.
+     */
+    private fun hasQuestion(faq: Faq): Boolean = !faq.question.isNullOrBlank()
 }
